Icon lists come back in whatever order the server's JSON array has, and the response class leaves sorting by order_no to every caller. Picking out one artist's icons is also awkward, because the icon holds its artist id as text while the artist profile holds a number, so a direct comparison never matches.

Callers should be able to get the icons in ascending order_no from the response itself, either all of them or only one artist's, given the numeric id. Icons without an order number should come last. The existing list must stay as it is.

The class today decodes the response and hands back what it decoded. Its header says so outright: it only stores the entries, they keep the order of the JSON array, and callers must do any ordering by order_no themselves. getIconImages returns the field directly, so a screen that wants the intended order has to write its own comparator, and that comparator has to deal with an order number that may be null.

The second gap is in the comment on the icon's artist id. The id is a String here and an Integer in the artist profile, and the comment warns that Integer.valueOf(42).equals("42") is false. That is an easy trap: equals accepts any object, so the mismatch compiles and quietly finds no icons. A warning only helps someone who reads it, whereas a method that takes the Integer and does the conversion removes the trap for anyone who uses it.

Both fetchIconImageList functions, in the service and in the repository, return a Response of this class. The response object is therefore the one thing every consumer already has in hand, and it holds all the data the ordering and the matching need. Placing the behaviour here means neither of those signatures has to move.

The simplest alternative is to sort inside getIconImages or setIconImages. I reject both. The getter is documented as keeping the array order, and something may rely on that, for instance by position. The setter is probably not involved in decoding at all, since Moshi normally fills the fields of a Java class directly, so sorting there could silently do nothing for real responses. Changing the id's type to Integer would fix the comparison, but it would alter what existing callers of the getter receive and how the value is decoded. So I add getOrderedIconImages and getOrderedIconImagesByArtist beside the existing accessors, plus belongsToArtist on the entry, and leave the stored list untouched.

For the ordering I build a fresh ArrayList and sort that. Sorting the field's own list would change what getIconImages returns afterwards, and could fail if the list happened to be unmodifiable. Collections.sort is stable, so icons sharing an order number keep their array order. I write the comparator by hand instead of using Comparator.nullsLast, because this is Android code and the Comparator factory methods need a newer API level or desugaring; I would have to check the minimum level first, and the handwritten form is short enough not to bother.

A null order number needs a decision. Unboxing it would throw a NullPointerException, and treating it as zero would push unnumbered icons to the front, which looks deliberate when it isn't. Putting them last is the reading least likely to surprise. Two unnumbered icons compare as equal, so they also stay in array order. Comparison goes through Integer.compareTo, not subtraction, so extreme values cannot overflow and flip the result.

Take four entries in this array order: A with order 10 and artist "42", B with no order and artist "42", C with order 2 and artist "7", D with order 2 and artist "42". Today getIconImages gives A, B, C, D, and it still does afterwards. getOrderedIconImages gives C, D, A, B: the two entries with order 2 keep their relative position, 10 follows, and the unnumbered one closes the list. Asking for artist 42 gives D, A, B. Under the present lines, filtering with artistId.equals(icon.getIconImageArtistId()) for that same 42 gives an empty list.

The match turns the Integer into text and compares it with the stored String, instead of parsing the String. Parsing would throw NumberFormatException on a blank or non-numeric id and would need a catch that explains itself. The cost is that an id written with leading zeros, such as "042", does not match 42; I accept that, since the ids are probably plain decimal. A null artist id as argument matches nothing, even for an icon that has no artist id itself, because two absent ids do not mean common ownership.

Two shapes of the list also need an answer. If icon_images is absent, the field stays null and getIconImages keeps returning null, but the ordered methods return an empty list, so a caller can loop over the result without a check. If the array contains a null element, the comparator would fail on it, so null entries are left out of the ordered copy. They remain in the raw list.

Two comments have to change with this. The header's claim that callers must do the ordering becomes false, and the artist id comment should point at belongsToArtist instead of telling people to convert by hand. Tests should pin down the four-entry example for both methods, the raw list's order after an ordered call, the missing list, a null element, and a null artist id against an icon with none. No JSON key or stored field changes, so decoding should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes an icon-image list response, taking the common keys from BaseResponseData and turning
  * icon_images into IconImageResponseData entries. Each entry binds an image id, name, URL,
- * management type, order number and two owner ids to their keys, and the class only stores them.
- * Entries keep the order of the JSON array, so callers must do any ordering by order_no.
+ * management type, order number and two owner ids to their keys. getIconImages keeps the order of
+ * the JSON array; getOrderedIconImages and getOrderedIconImagesByArtist return new lists sorted by
+ * order_no.
  */
 package com.zensavio.dope_f.model.json;
 
@@ -10,6 +11,9 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -27,8 +31,8 @@
 
         /**
          * Held as a String, while ArtistUserProfileResponseData keeps artist_id as an Integer, and
-         * Integer.valueOf(42).equals("42") is false; convert one side before matching an icon to
-         * an artist.
+         * Integer.valueOf(42).equals("42") is false; use belongsToArtist to match an icon to an
+         * artist.
          */
         @Json(name = "icon_image_artist_id")
         private String iconImageArtistId;
@@ -87,6 +91,14 @@
             return this.orderNo;
         }
 
+        /**
+         * Compares the numeric artist id with the String held here. A null artistId matches no
+         * icon, not even one without an artist id.
+         */
+        public final boolean belongsToArtist(Integer artistId) {
+            return artistId != null && artistId.toString().equals(this.iconImageArtistId);
+        }
+
         public final void setIconImageArtistId(String iconImageArtistId) {
             this.iconImageArtistId = iconImageArtistId;
         }
@@ -120,6 +132,49 @@
         return this.iconImages;
     }
 
+    /**
+     * Returns a new list in ascending order_no. Icons without an order_no come last, and ties keep
+     * the order of the JSON array. Null entries are left out; a missing icon_images gives an empty
+     * list.
+     */
+    public final List<IconImageResponseData> getOrderedIconImages() {
+        List<IconImageResponseData> ordered = new ArrayList<>();
+        if (this.iconImages == null) {
+            return ordered;
+        }
+        for (IconImageResponseData iconImage : this.iconImages) {
+            if (iconImage != null) {
+                ordered.add(iconImage);
+            }
+        }
+        Collections.sort(ordered, new Comparator<IconImageResponseData>() {
+            @Override
+            public int compare(IconImageResponseData left, IconImageResponseData right) {
+                Integer leftOrderNo = left.getOrderNo();
+                Integer rightOrderNo = right.getOrderNo();
+                if (leftOrderNo == null) {
+                    return rightOrderNo == null ? 0 : 1;
+                }
+                if (rightOrderNo == null) {
+                    return -1;
+                }
+                return leftOrderNo.compareTo(rightOrderNo);
+            }
+        });
+        return ordered;
+    }
+
+    /** Same order as getOrderedIconImages, limited to the icons of one artist. */
+    public final List<IconImageResponseData> getOrderedIconImagesByArtist(Integer artistId) {
+        List<IconImageResponseData> matching = new ArrayList<>();
+        for (IconImageResponseData iconImage : getOrderedIconImages()) {
+            if (iconImage.belongsToArtist(artistId)) {
+                matching.add(iconImage);
+            }
+        }
+        return matching;
+    }
+
     public final void setIconImages(List<IconImageResponseData> iconImages) {
         this.iconImages = iconImages;
     }
